Someone working through a wizard sees only the Previous and Next buttons at the bottom of each page. Nothing says how many pages there are or which one is showing, so users cannot tell how much is left.

Show the place between the two buttons, worded like "Step 1 of 2". It should come from the way the steps are already linked, so existing pages and dialogs get it without being altered, and it must be right whatever order the steps are linked in. A step that is not linked to any other shows no such text. Button behaviour stays as it is.

The bottom bar today holds three things: the Previous button, a horizontal glue and the Next button. The glue takes all the free width, so the middle of the bar is empty on every page. A user who lands on a page gets two directions to go in and no hint of how far either one reaches.

The information already exists in this class. linkSteps stores previousStep and nextStep on each page, and those two references together describe the whole sequence. At present linkSteps only assigns the two fields and returns, so nobody ever turns the chain into a position. The need is therefore not for new data from callers, only for something that reads the links and displays the result.

One alternative is to let the dialog pass a number and a total to each page. That would mean another call next to every linkSteps call, and two sources of truth that can disagree when a page is inserted. Another is an overridable method that each page answers for itself, but a page has no business knowing its place in a sequence. Deriving the position inside linkSteps keeps the signature as it is and reaches every subclass at once. I know that the text file exam dialog links two steps, passing null before the first and null after the second, and that usage needs no change.

The awkward part is timing. Links are set one step at a time, so when the first step is linked the second does not yet know its own neighbours. If each step only worked out its own position when it was linked, the first page of a longer wizard would count too few pages and never be corrected. So each linkSteps call has to renumber everything it can reach: walk back through previousStep, putting each step at the front of a list, then walk forward from nextStep, appending. Every step in that list then gets its index plus one and the list size.

Take two steps, A and B. Under the present lines, A.linkSteps(null, B) and B.linkSteps(A, null) leave both bars with just their buttons. Under the new lines the first call collects A and B, so A reads "Step 1 of 2" and B reads "Step 2 of 2"; the second call collects the same pair from B's side and writes the same texts. With a third step C, linking A first gives A "Step 1 of 2" for the moment, because B has no next step yet. Linking B to A and C then collects all three, and A becomes "Step 1 of 3", B "Step 2 of 3" and C "Step 3 of 3".

The order of the calls does not matter in the end, because by the last call all links are in place and the walk from any step covers the full chain. If the same three steps are linked starting from C, that first call finds B and C and numbers them out of two, and the later calls put this right. The same holds when a page is inserted later, as long as the steps whose neighbours change are linked again, which they need for navigation anyway.

Two cases need care. A step that is never linked, or is linked with null on both sides, should not announce "Step 1 of 1", which tells the user nothing; a count of one clears the text instead. And nothing in linkSteps forbids links that form a loop, which is harmless today because it only stores references. A naive walk would then never end, so each walk stops at a step that is already in the list. The lists are a handful of pages long, so a linear contains check is good enough.

For the layout I put the label between two glues. They share the free width equally, so Previous stays at the left edge, Next stays at the right, and the text sits midway between them. The comment above the single glue describes only the old arrangement, so it has to be rewritten, and the opening description of the class should mention the numbering too. An empty label takes no width, so an unlinked page looks as it does now. The button listeners are not involved at all.

A test should link three minimal subclasses in forward and in reverse order and expect the same three texts both times. It should also check that a step linked with null on both sides has no text, that relinking a step to stand alone clears what it had, and that links forming a loop still let linkSteps return.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of a step-by-step wizard: a content panel fills the centre and a bar along the
  * bottom holds Previous and Next buttons. Clicking a button calls the subclass's onPrevious or
- * onNext. linkSteps stores the neighbouring steps those handlers can move to. Subclasses fill
- * content and supply a title and alignment handling.
+ * onNext. linkSteps stores the neighbouring steps those handlers can move to, and the bar shows the
+ * place of this page among the linked ones. Subclasses fill content and supply a title and
+ * alignment handling.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class WizardStep extends JPanel implements ActionListener
@@ -22,6 +26,10 @@
   protected JButton nextButton, previousButton;
   protected JPanel content;
   private JPanel buttonBar;
+  /**
+   * Reads like "Step 1 of 2", and stays empty while this step is not linked to any other.
+   */
+  private JLabel positionLabel;
   /**
    * Both stay null until linkSteps sets them, and a first or last step may pass null for one side.
    */
@@ -48,7 +56,11 @@
     previousButton.addActionListener(this);
     nextButton.addActionListener(this);
     buttonBar.add(previousButton);
-    // The glue takes up the free width, pushing Previous to the left edge and Next to the right.
+    // The two glues share the free width equally, pushing Previous to the left edge and Next to the
+    // right, with the position text midway between them.
+    positionLabel = new JLabel();
+    buttonBar.add(Box.createHorizontalGlue());
+    buttonBar.add(positionLabel);
     buttonBar.add(Box.createHorizontalGlue());
     buttonBar.add(nextButton);
     add(content, BorderLayout.CENTER);
@@ -74,6 +86,37 @@
   {
     this.previousStep = previousStep;
     this.nextStep = nextStep;
+    refreshPositions();
+  }
+
+  /**
+   * Renumbers every step that can be reached from this one. Steps are linked one at a time, so each
+   * new link can change the count shown on steps that were linked earlier.
+   */
+  private void refreshPositions()
+  {
+    final List<WizardStep> steps = new ArrayList<WizardStep>();
+    // Both walks stop at a step already collected, so links that form a loop still come to an end.
+    WizardStep step = this;
+    while (step != null && !steps.contains(step)) {
+      steps.add(0, step);
+      step = step.previousStep;
+    }
+    step = nextStep;
+    while (step != null && !steps.contains(step)) {
+      steps.add(step);
+      step = step.nextStep;
+    }
+    final int count = steps.size();
+    for (int i = 0; i < count; i++) {
+      steps.get(i).showPosition(i + 1, count);
+    }
+  }
+
+  private void showPosition(final int number, final int count)
+  {
+    // A step standing alone has no place worth showing.
+    positionLabel.setText(count > 1 ? "Step " + number + " of " + count : null);
   }
 
   public abstract void applyAlignment(final TextAlignment alignment);
